The onboarding step shows a command that the user most likely has to type on a computer while reading it from the phone. Nothing keeps the display awake, so the phone sleeps at its normal screen timeout, often before the command is typed.

Please keep the display on while this step is in front of the user and the command is showing. It should stay on for at most ten minutes each time the step is resumed, and battery saver should be respected. Normal timeout behaviour should return when the command is hidden or the user leaves the step.

The step puts `R.string.adb_command` into `binding.linkText`, and the user has to get that text onto another machine. The name suggests an adb command, so the reader probably looks from the phone to a computer keyboard and back, and hardly touches the phone meanwhile. This is exactly the situation in which the system screen timeout fires.

Nothing in the lines that set up the view or handle `onResume` asks the system to keep the display on. `onResume` only sets `viewModel.isSecureSettingsStepResumed.value` to true. Unless the layout or the activity already holds the screen, which I should check, the step is subject to whatever timeout the user has configured. The cost goes beyond having to unlock the phone again: when the display sleeps the view stops, and the header comment says that the flow collectors are cancelled at that point. The step therefore also stops reacting until the user wakes the phone.

The platform offers two obvious tools: a window flag on the activity, or `keepScreenOn` on a view. I prefer the view property. The window belongs to the activity, which other onboarding steps share, so setting a flag there means that this step must never forget to clear it and must not clear one that somebody else has set. `keepScreenOn` on the command view ties the request to the thing that the user is reading.

The simplest version would set `keepScreenOn` to true once in `onCreateView` and leave it. I don't want that, because a phone that is put down and forgotten on this step would stay lit until the battery runs out. The hold needs an upper bound. Ten minutes seems enough to open a terminal and type one command, and the next resume starts a new period anyway. That number is a judgement, so it gets a named constant, `SCREEN_HOLD_MINUTES`, with a comment.

The next question is which lifecycle state should drive the hold. The existing collectors run under `STARTED`, and it is tempting to add one more `launch` beside them. However, `StateAdapter` builds this fragment as the third of three onboarding fragments, so it probably sits in a pager, and a pager can start a neighbouring page that the user is not looking at. Holding the display for an off-screen step would be wrong. I therefore use a separate `repeatOnLifecycle(Lifecycle.State.RESUMED)`, which fits the way `onResume` already treats being resumed as the sign that this step is the current one.

Running the hold as a coroutine makes the cleanup straightforward. `holdScreenOn` sets the property inside a `try`, and its `finally` block sets it back to false. When the step is paused, `repeatOnLifecycle` cancels the block, `delay` throws its cancellation exception, and `finally` runs. When the ten minutes run out, the same `finally` runs. I need no `onPause` override and no job stored in a field. The function takes the view as a parameter, so it always clears the same view that it set, even if `binding` is assigned again for a new view.

Battery saver deserves respect, because somebody who has switched it on has asked for less display time. The setting can change during the hold, since the quick settings panel probably does not pause the step. A receiver for the change would work, but it needs registration and unregistration for very little gain. Instead, the hold is divided into ten one-minute rounds, and each round assigns `keepScreenOn` from `shouldHoldScreenOn` before it waits 60,000 milliseconds. A change is therefore picked up within a minute, in both directions.

The collector that hides the command needs one matching line. When `events` delivers true, it sets `linkText.isVisible` and `startButton.isVisible` to false, and from then on there is nothing to read. The next round would notice this because `shouldHoldScreenOn` checks `isVisible`, but that can be almost a minute later. Setting `linkText.keepScreenOn` to false right there releases the display immediately, and the visibility check stops later rounds from turning the property on again. The same check also covers a step that is resumed with its command already hidden.

Take a phone with a 30-second screen timeout and a user who opens the step and then does not touch it. With the present lines, the display goes dark after about 30 seconds. With the new lines, `keepScreenOn` is true from the moment of resuming, the rounds begin at minutes 0 to 9, and the property becomes false at minute 10. After that, the system timeout applies as it does today. If battery saver is on throughout, every round assigns false and the user sees the present behaviour.

Now take a hold during which things change. If battery saver is switched on 2 minutes 15 seconds after resuming, the round at minute 3 releases the display. If it is switched off again at 5 minutes 30 seconds, the round at minute 6 takes the hold back, and the limit at minute 10 does not move. If the command is hidden at 4 minutes 20 seconds instead, the collector clears the property at that moment, and the round at minute 5 finds the view hidden and assigns false once more. Under the present lines, none of these events has any influence on the screen timeout.

`shouldHoldScreenOn` calls `requireContext()`, which throws if the fragment is detached. That is safe here, because the function only runs in the coroutine that is bound to `RESUMED`, and a resumed fragment is attached. Nothing changes for callers either: the fragment still has its no-argument constructor, the two new functions are private, and so is the companion object. The header comment should describe the hold, since it summarises what this step does.

A test with a controlled main dispatcher should check that `linkText.keepScreenOn` is true after resuming, still true just before ten minutes, and false afterwards. It should also check that pausing clears the property, that resuming sets it again, and that a true value from `events` clears it without waiting for the next round. One case with battery saver on should check that it never becomes true. I would also run the step on a device, because only that shows whether the display really stays lit.

@@ -5,11 +5,17 @@
  * view stops and relaunched when it starts again. A true value from events closes the screen or
  * hides the command and button. The options flow turns the button on and off. onResume marks this
  * step as resumed in the same view model.
+ *
+ * The command is meant to be typed on a computer while it is read from this screen. For that reason
+ * the step keeps the display on while it is resumed and the command is visible. This lasts ten
+ * minutes at most per resume, is skipped in battery saver, and ends when the command is hidden.
  */
 package app.onboarding
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.PowerManager
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,7 @@
 import com.gardelia.settings.database.editor.view.ui.onboarding.OnBoardingViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mc.f_2
 
@@ -63,6 +70,9 @@
                             binding.apply {
                                 linkText.isVisible = false
                                 startButton.isVisible = false
+                                // The screen hold looks at the command only once a minute, so
+                                // release the display here, as soon as nothing is left to read.
+                                linkText.keepScreenOn = false
                             }
                             // Cancels only this child coroutine, so the other collectors keep
                             // running; the next restart of the STARTED block launches it again.
@@ -77,6 +87,15 @@
                         binding.startButton.isEnabled = enabled
                     }
                 }
+            }
+        }
+
+        // Hold the display on while the user reads the command. This waits for RESUMED instead of
+        // STARTED because a pager may start a step that is not the one in front of the user. Each
+        // new resume begins a new hold with its full length.
+        lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                holdScreenOn(binding.linkText)
             }
         }
 
@@ -125,4 +144,44 @@
         // Set on each resume so the shared view model can tell this step has been shown.
         viewModel.isSecureSettingsStepResumed.value = true
     }
+
+    /**
+     * Keeps the display on while [command] can be read, for [SCREEN_HOLD_MINUTES] minutes at most.
+     *
+     * The decision is made again at the start of every minute, so switching battery saver on or off
+     * takes effect within a minute. The calling coroutine is cancelled when the step is paused; the
+     * finally block then gives the display back to the system's own screen timeout, just as it does
+     * when the minutes run out.
+     */
+    private suspend fun holdScreenOn(command: View) {
+        try {
+            repeat(SCREEN_HOLD_MINUTES) {
+                command.keepScreenOn = shouldHoldScreenOn(command)
+                delay(MINUTE_IN_MILLIS)
+            }
+        } finally {
+            command.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Tells whether the display is worth keeping on right now: [command] must still be visible, and
+     * the user must not have asked the device to save power.
+     */
+    private fun shouldHoldScreenOn(command: View): Boolean {
+        if (!command.isVisible) {
+            return false
+        }
+        val powerManager =
+            requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !powerManager.isPowerSaveMode
+    }
+
+    private companion object {
+        // Long enough to open a terminal and type the command, short enough that a phone left lying
+        // on this step does not run its battery down.
+        const val SCREEN_HOLD_MINUTES = 10
+
+        const val MINUTE_IN_MILLIS = 60_000L
+    }
 }
